The event tests prove little about threads and about more than one listener. The immediate POSITION call stores its delivering thread, but only the call made on the main thread is ever checked. No test checks that a second batch of changes from another thread gets its own main-thread call, or that several listeners each get their calls. Nothing covers a listener registered after changes, or one registered again after unregistering. Subclass listeners are only checked for the immediate call. The tests should cover all of this, so regressions in the accessor wiring show up.

The Listener objects keep a list of the threads that delivered each immediate POSITION call. The accessor comment says that storing the thread "lets a test tell which thread delivered the call". Yet the only thread check is `assertSame(Thread.currentThread(), listener.positions.get(3))`, which covers the main-thread case. The three records made by `moveFromAnotherThread(3)` are only counted. If the immediate call were silently posted to the main looper, that size check might still pass after an idle, and the thread it ran on would go unchecked. The data needed to catch this is already stored. Nothing reads it.

The cause is that `moveFromAnotherThread` creates the mover thread as a local and returns nothing. A caller has no thread to compare against. The smallest fix is for the helper to return `mover` after `join()`. Existing callers that ignore the result still compile unchanged, and callers that want it can compare with `assertSame`. I will extend the helper's comment to say why it returns the thread.

With that in place, the first test can check that each of its three records is the mover thread, before the main-thread change adds the fourth. Today three changes off the main thread give `positions` of size 3 and only the count is asserted. With the new lines the same input also requires `positions.get(0..2)` to be the very `Thread` object that `moveFromAnotherThread` returned. The later `get(3)` check against the main thread stays as it is. Together they pin both halves of the "immediate call on the changing thread" promise in the header.

The coalescing claim is tested only once: three changes, one idle, one main-thread call. A likely regression is a "pending" flag that gets set and never cleared. The first batch would then look right and every later batch would be swallowed. So I want a test that runs a batch of 3, idles and sees `positionsOnMain` at 1. It then runs a batch of 2, sees `positions` at 5 with `positionsOnMain` still 1 before idling, and 2 after idling. An extra idle with nothing new queued must leave it at 2. That last check guards the opposite bug, where a delivered call keeps firing.

Multiple listeners appear only in `afterUnregisterNothingMoreArrives`, and only for immediate calls made on the main thread. I will add a test with two `Listener`s and a `SubListener`. Two changes come from another thread. Each listener must then have exactly two records, both from the mover thread, and `positionsOnMain` of 0 before idling and 1 after. The accessor is an `$EventSet` that iterates over itself. A fault in how the set is filled or walked would show up as one listener missing calls or getting duplicates. I will assert per listener and not claim how many queued calls serve them. Whether Listener and SubListener share one accessor instance is probably true, since the subclass has no mapping of its own. The test should not depend on it.

The subclass test checks only `positions.size()` after a main-thread `setStickerRotation(5)`. The accessor also implements the `_MainThread` interface, and a subclass resolved through its superclass's mapping should get that call too. The first test shows that a change made on the main thread raises the main-thread count without idling. So after the same rotation I can require that `positions.get(0)` is the current thread and that `positionsOnMain` is 1. This sharpens the existing case and loosens nothing.

Registration timing has no coverage. One case is a listener registered after some changes were made and their main-thread call already delivered. It must start at zero on both counters and then see only the next change. With an early listener, two changes from another thread and an idle, the early one holds 2 records and 1 main-thread call. After registering a late listener and making one rotation on the main thread, the late one holds 1 and 1, and the early one 3 and 2. These numbers follow directly from the behaviour the first test already asserts. I register the late listener only after idling. That avoids the open question of whether a queued main-thread call reaches listeners registered before it runs, and I do not want to pin behaviour that no code here settles.

The other timing case is unregistering and registering the same object again. `afterUnregisterNothingMoreArrives` shows that unregistering stops delivery. Nothing shows that the listener can come back. If unregistering left a stale entry or removed the class mapping, a re-registered listener would stay silent. The new test registers, unregisters, rotates and expects 0 records. It then registers again, rotates and expects 1 record. All changes run on the main thread so no idle is needed.

`layerRenderReachesPreviewDirtyListeners` checks a single `Listener`. PREVIEW_DIRTY goes through the same accessor method pattern as POSITION. Registering a `SubListener` next to it and expecting `previewDirty` of 1 on both covers the superclass lookup for a second event kind. This matters because the mapping is per class, not per event. A render that notifies once must reach each registered listener once.

I considered adding the new checks as more steps inside the existing tests instead of new test methods. That would make one failure hide the rest. It would also make the first test, which already mixes threads and idling, harder to read. Separate methods that each state one promise follow the file's style, where names like `aSubclassIsServedByTheAccessorOfItsSuperclass` read as sentences.

I also considered unregistering while a main-thread call is still queued, and seeing whether it is dropped. The code here says nothing about whether the accessor snapshots its listeners when the call is queued or when it runs. A test would be pinning an invented rule, so I leave that case out.

Thread visibility is fine. Each record is added on the mover thread and read on the test thread only after `mover.join()`, so join gives the needed ordering for the plain `ArrayList`. The returned thread object stays valid after it ends, so `assertSame` against the list entries is safe.

No new imports are needed. `Thread`, `assertSame`, `assertEquals`, `shadowOf` and `Looper` are already in use, and `SubListener` is already defined here. The header comment still holds as written: the immediate call on the changing thread and several off-thread changes arriving as one main-thread call are exactly what the added cases pin more tightly. Every existing assertion stays. The only signature change is the helper's return type, and it is private.

@@ -103,9 +103,10 @@
 
   /**
    * Joining means every immediate call has finished before the caller asserts; each rotation
-   * change counts as a POSITION event in these tests.
-   */
-  private void moveFromAnotherThread(int times) throws InterruptedException {
+   * change counts as a POSITION event in these tests. The mover thread is returned so callers can
+   * check that it delivered the immediate calls.
+   */
+  private Thread moveFromAnotherThread(int times) throws InterruptedException {
     Thread mover = new Thread(() -> {
       for (int i = 0; i < times; i++) {
         settings.setStickerRotation(i);
@@ -113,6 +114,7 @@
     });
     mover.start();
     mover.join();
+    return mover;
   }
 
   @Test
@@ -120,10 +122,13 @@
     Listener listener = new Listener();
     stateHandler.registerSettingsEventListener(listener);
 
-    // Three changes off the main thread give three immediate calls but no main-thread call until
-    // the looper idles, and then only one.
-    moveFromAnotherThread(3);
+    // Three changes off the main thread give three immediate calls, each on the thread that made
+    // the change, but no main-thread call until the looper idles, and then only one.
+    Thread mover = moveFromAnotherThread(3);
     assertEquals(3, listener.positions.size());
+    for (Thread deliverer : listener.positions) {
+      assertSame(mover, deliverer);
+    }
     assertEquals(0, listener.positionsOnMain);
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(1, listener.positionsOnMain);
@@ -136,11 +141,61 @@
   }
 
   @Test
+  public void eachBatchFromAnotherThreadGivesItsOwnMainThreadCall() throws InterruptedException {
+    Listener listener = new Listener();
+    stateHandler.registerSettingsEventListener(listener);
+
+    // Once the queued main-thread call has run, a later batch must queue a fresh one instead of
+    // being swallowed by the first.
+    moveFromAnotherThread(3);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, listener.positionsOnMain);
+
+    moveFromAnotherThread(2);
+    assertEquals(5, listener.positions.size());
+    assertEquals(1, listener.positionsOnMain);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(2, listener.positionsOnMain);
+
+    // Idling again with nothing new queued adds nothing.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(2, listener.positionsOnMain);
+  }
+
+  @Test
+  public void everyRegisteredListenerGetsTheCallsFromTheChangingThread() throws InterruptedException {
+    Listener first = new Listener();
+    Listener second = new Listener();
+    SubListener third = new SubListener();
+    stateHandler.registerSettingsEventListener(first);
+    stateHandler.registerSettingsEventListener(second);
+    stateHandler.registerSettingsEventListener(third);
+
+    Thread mover = moveFromAnotherThread(2);
+    for (Listener listener : new Listener[]{first, second, third}) {
+      assertEquals(2, listener.positions.size());
+      assertSame(mover, listener.positions.get(0));
+      assertSame(mover, listener.positions.get(1));
+      assertEquals(0, listener.positionsOnMain);
+    }
+
+    // After idling each listener has exactly one main-thread call for the batch.
+    shadowOf(Looper.getMainLooper()).idle();
+    for (Listener listener : new Listener[]{first, second, third}) {
+      assertEquals(1, listener.positionsOnMain);
+    }
+  }
+
+  @Test
   public void aSubclassIsServedByTheAccessorOfItsSuperclass() {
     SubListener listener = new SubListener();
     stateHandler.registerSettingsEventListener(listener);
     settings.setStickerRotation(5);
     assertEquals(1, listener.positions.size());
+    // A change on the main thread reaches the subclass through the same accessor, for both the
+    // immediate and the main-thread variant.
+    assertSame(Thread.currentThread(), listener.positions.get(0));
+    assertEquals(1, listener.positionsOnMain);
   }
 
   @Test
@@ -186,6 +241,40 @@
   }
 
   @Test
+  public void aListenerRegisteredLaterOnlySeesLaterChanges() throws InterruptedException {
+    Listener early = new Listener();
+    stateHandler.registerSettingsEventListener(early);
+    moveFromAnotherThread(2);
+    shadowOf(Looper.getMainLooper()).idle();
+
+    // Nothing from before its registration is replayed to the late listener.
+    Listener late = new Listener();
+    stateHandler.registerSettingsEventListener(late);
+    assertEquals(0, late.positions.size());
+    assertEquals(0, late.positionsOnMain);
+
+    settings.setStickerRotation(7);
+    assertEquals(1, late.positions.size());
+    assertEquals(1, late.positionsOnMain);
+    assertEquals(3, early.positions.size());
+    assertEquals(2, early.positionsOnMain);
+  }
+
+  @Test
+  public void aListenerRegisteredAgainReceivesAgain() {
+    Listener listener = new Listener();
+    stateHandler.registerSettingsEventListener(listener);
+    stateHandler.unregisterSettingsEventListener(listener);
+    settings.setStickerRotation(5);
+    assertEquals(0, listener.positions.size());
+
+    // Unregistering must not keep the same object from being registered again.
+    stateHandler.registerSettingsEventListener(listener);
+    settings.setStickerRotation(6);
+    assertEquals(1, listener.positions.size());
+  }
+
+  @Test
   public void findIdGivesTheEventIds() {
     // findId turns an event's name into its PESDKEvents constant.
     assertEquals(PESDKEvents.TextLayerSettings_POSITION, stateHandler.findId("TextLayerSettings_POSITION"));
@@ -195,8 +284,11 @@
   @Test
   public void layerRenderReachesPreviewDirtyListeners() {
     Listener listener = new Listener();
-    stateHandler.registerSettingsEventListener(listener);
+    SubListener subListener = new SubListener();
+    stateHandler.registerSettingsEventListener(listener);
+    stateHandler.registerSettingsEventListener(subListener);
     ((GlLayer) settings.getLayer()).render();
     assertEquals(1, listener.previewDirty);
+    assertEquals(1, subListener.previewDirty);
   }
 }
